When an injection point asks for one of the withdraw mappers without its qualifier, or with the wrong one, the build stops on a missing binding, and WithdrawModule does little to explain it. The header says an unannotated request finds nothing, but not which annotation belongs to which mapper type. The status mapper binding sits apart from the other bound mappers, and only some bindings say who requests them. Please make such a failure quick to resolve from this file alone. The withdrawals mapper provider should also be statically callable from Java, like the repository provider. Existing bindings, scopes and signatures must stay unchanged.

This module has almost no runtime failures of its own to handle. It declares bindings and calls two constructors, so the error it can really cause is a wiring error, and Dagger reports that at build time. Better error handling here therefore means making that build failure easy to understand and fix. A try/catch around a constructor call would add noise and would not help anyone who has actually got the wiring wrong.

The cause of the difficulty is how the mappers are exposed. Each one is bound as a generic Mapper type under a qualifier, and a qualifier is part of Dagger's key. A request for Mapper<String, WithdrawStatus> without @ToWithdrawStatus is a request for a different key, which this module does not bind. Dagger reports the key as it was requested, so the message shows the bare Mapper type and not the annotation that was forgotten. The header mentions the rule but leaves the reader to work out the pairing.

Finding the pairing is harder than it should be. The type and result mappers are bound next to each other, while the status mapper is bound after the companion object, with a comment that explains its odd position instead of fixing it. The result binding has no comment at all. The annotation order varies too: the qualifier comes last on the type and result bindings, but sits between the scope and @Binds or @Provides on the status and withdrawals bindings.

I want the header to answer the question directly, so it gets a short table from each Mapper type to its qualifier. The type is what a developer has in hand after a failed build, so it is the right column to search by. The comments on the individual bindings then cover what the table does not: which providers request the mapper, and which similar type is easily confused with it.

Two confusions deserve a mention. The status and type mappers both take a String, so only the result type tells them apart. ServerWithdraw and ServerWithdrawal differ by two letters, yet the first belongs to @ToWithdrawResult and the second to @ToWithdrawals. Somebody who reads a missing-binding message quickly can easily pick the wrong annotation, so the comments on those two mappers point at each other.

I considered adding unqualified bindings next to the qualified ones, so that a request without an annotation would simply succeed. That would hide the mistake and give each mapper a second key, which goes against the module's rule that every mapper binding is qualified. I also considered catching mapper failures at runtime and adding context to them. That needs knowledge of how Mapper is invoked, and it could change the exceptions the repository sees, so it does not belong in the wiring.

Take an injection point that asks for Mapper<String, WithdrawStatus> with no annotation. With the present lines the build fails, the header confirms that some annotation is missing, and the reader has to search past the companion object to find the binding. With the new lines the build still fails, as it should, but the header pairs that exact type with @ToWithdrawStatus, and the binding stands directly before the one for WithdrawType.

The companion providers also differ in one way that affects code. provideWithdrawRepository carries @JvmStatic and provideToWithdrawals does not. Java code can therefore call WithdrawModule.provideWithdrawRepository(...), and both that static form and the one through Companion are in use today. For the withdrawals mapper, only WithdrawModule.Companion.provideToWithdrawals(...) works at present. With @JvmStatic added, WithdrawModule.provideToWithdrawals(...) works as well and the Companion form stays valid. The sibling provider already uses the same annotation in the same companion object, so this asks nothing new of the build setup.

Nothing else about the graph should move. The status binding keeps its name, parameter, return type, scope and qualifier, and Dagger does not care where in the interface it is declared or in which order its annotations appear. The signature of provideWithdrawRepository is untouched, so its callers still pass the same five arguments. I leave the parameter name toStatus alone, although it is shorter than its neighbours, because renaming it could break a Kotlin caller that uses named arguments. The old comment about the binding sitting after the companion object would become false, so it goes away with the old position.

The main check is that the component which installs this module still compiles, because Dagger validates every key at that point. A small test could also call provideToWithdrawals both statically and through Companion, and assert that each call returns a ServerToWithdrawals. The table in the header has to be kept in step by hand, so the comment on the repository provider reminds whoever adds another mapper parameter that it needs a qualifier too.

@@ -5,6 +5,14 @@
  * and once directly. Because it is FeatureScope, both uses get the same instance within one
  * component. Every mapper binding is qualified, so an injection point that omits the matching
  * annotation will not find it.
+ *
+ * That mistake stops the build with a Dagger missing binding error. The error shows the Mapper type
+ * as it was requested, not the annotation that was left out. The qualifier for each type is:
+ *
+ *   Mapper<String, WithdrawStatus>            @ToWithdrawStatus
+ *   Mapper<String, WithdrawType>              @ToWithdrawType
+ *   Mapper<ServerWithdraw, WithdrawResult>    @ToWithdrawResult
+ *   Mapper<ServerWithdrawal, Withdrawal>      @ToWithdrawals
  */
 package com.brilaria.di.withdraw
 
@@ -77,14 +85,34 @@
     fun provideStore(store: WithdrawStoreImpl): WithdrawStore
 
     /**
+     * ServerToWithdrawStatus is exposed only under ToWithdrawStatus. Both companion providers
+     * request it: provideToWithdrawals for the status inside each withdrawal, and
+     * provideWithdrawRepository for direct use.
+     */
+    @FeatureScope
+    @Binds
+    @ToWithdrawStatus
+    fun provideToWithdrawStatus(mapper: ServerToWithdrawStatus): Mapper<String, WithdrawStatus>
+
+    /**
      * ServerToWithdrawType is exposed only under ToWithdrawType, and the repository provider in
      * the companion object consumes it.
+     *
+     * The status mapper takes a String as well, so compare the result type when a mapper from
+     * String is reported as missing.
      */
     @FeatureScope
     @Binds
     @ToWithdrawType
     fun provideToWithdrawType(mapper: ServerToWithdrawType): Mapper<String, WithdrawType>
 
+    /**
+     * ServerToWithdrawResult is exposed only under ToWithdrawResult, and the repository provider
+     * in the companion object consumes it.
+     *
+     * Its input is ServerWithdraw. If the missing mapper takes a ServerWithdrawal, the qualifier
+     * to use is ToWithdrawals.
+     */
     @FeatureScope
     @Binds
     @ToWithdrawResult
@@ -96,9 +124,14 @@
         // Builds the withdrawals mapper around the qualified status mapper, so each withdrawal
         // entry gets its status through the same converter that the repository also receives
         // directly.
+        //
+        // The result is exposed only under ToWithdrawals, and the repository provider below
+        // consumes it. Its input is ServerWithdrawal. If the missing mapper takes a
+        // ServerWithdraw, the qualifier to use is ToWithdrawResult.
         @FeatureScope
+        @Provides
+        @JvmStatic
         @ToWithdrawals
-        @Provides
         fun provideToWithdrawals(
             @ToWithdrawStatus toWithdrawStatus: Mapper<String, WithdrawStatus>
         ): Mapper<ServerWithdrawal, Withdrawal> {
@@ -108,6 +141,9 @@
         // Builds the repository by hand from the API and the four qualified mappers. Each
         // qualifier selects one mapper, so the four Mapper parameters cannot be confused during
         // resolution.
+        //
+        // A Mapper parameter added here needs its qualifier too. Without one, Dagger looks for an
+        // unqualified binding, and this module declares none for any Mapper type.
         @FeatureScope
         @Provides
         @JvmStatic
@@ -124,13 +160,4 @@
         }
 
     }
-
-    /**
-     * This binding sits after the companion object but belongs to the same module. It supplies the
-     * ToWithdrawStatus mapper that both companion providers request.
-     */
-    @FeatureScope
-    @ToWithdrawStatus
-    @Binds
-    fun provideToWithdrawStatus(mapper: ServerToWithdrawStatus): Mapper<String, WithdrawStatus>
 }
